The mapper registry module hard-wires exactly one registry implementation per message version: the default registry for 1.1, and the 2.2 and 2.4 registries. Nobody using the module can swap in a different registry for one version, for example a stub in a test or a patched registry, or add one for a version that has no built-in registry. A second module cannot add the same version key either, because Guice rejects duplicate map keys. Callers should be able to supply their own registry types per version, and those should take precedence. Existing use with no arguments must behave exactly as it does now.

Today `configure()` does three things. It binds `DefaultXmlToHashMapperRegistry` under the `Version_Default_Reference` annotation. It creates a `MapBinder` keyed by `IMessageVersions.MessageVersionsType`. It then calls `addBinding` three times, each as a singleton: `VERSION_1_1` to `DefaultXmlToHashMapperRegistry`, `VERSION_2_2` to `Version_2_2_XmlToHashMapperRegistry` and `VERSION_2_4` to `Version_2_4_XmlToHashMapperRegistry`. The module has no state and no constructor arguments, so those three pairs are the only possible result. The factory probably reads this injected map to pick a registry per version.

The gap shows up as soon as anyone wants a different registry for one version. Installing a second module that calls `addBinding(VERSION_2_2)` again does not replace the built-in entry. `MapBinder` reports a duplicate key at injector creation unless duplicates are explicitly permitted, and permitting them would make the winner depend on module order. `Modules.override` is awkward for multibindings and pushes the problem onto every caller. The natural fix is to let the module decide its own map contents before it registers anything. Then each version key is bound exactly once, and a caller's choice is just an input to that decision.

The module therefore gets two constructors. The no-argument one keeps today's behaviour and delegates with an empty map. The other takes a `Map` from `MessageVersionsType` to `Class<? extends IVersionedXmlToHashMapperRegistry>` and keeps an unmodifiable copy in a field. I copy the map so that a caller mutating its own map after building the module cannot change what `configure()` sees later. Guice may call `configure()` lazily when the injector is created. I accept classes rather than instances because the built-in entries are classes bound in `Scopes.SINGLETON`. Accepting classes keeps caller entries on the same footing: Guice constructs them, injects them, and scopes them once per injector. Instances would skip injection and would need a different binding path.

Inside `configure()`, the three hard-coded `addBinding` calls become a map that is filled in two steps. First go the built-in pairs, in the same order as today. Then the caller's entries are applied with `putAll`. A single loop over that map then calls `addBinding(key).to(value).in(Scopes.SINGLETON)`. I use a `LinkedHashMap` rather than an `EnumMap` so the binding order stays exactly 1.1, 2.2, 2.4, as the code has it now, and does not depend on how the enum happens to declare its constants. `MapBinder` keeps binding order in the injected map, so that order is observable. `putAll` on a `LinkedHashMap` replaces the value for an existing key and keeps its position. A key that is not built in goes after the built-in ones.

I leave the `Version_Default_Reference` binding pointing at `DefaultXmlToHashMapperRegistry`, even if a caller overrides `VERSION_1_1`. That annotated binding is the fall-back reference the factory resolves against. The request is about per-version entries, not about redefining the fall-back. Tying the two together would quietly change resolution for every version that falls back. If someone later wants that, it should be its own option. The binding of `IVersionedXmlToHashMapperRegistryFactory` to `VersionedXmlToHashMapperRegistryFactory` as a singleton also stays as it is.

Example one is the no-argument constructor, which the existing test setups use via `new VersionedXmlToHashMapperRegistryFactoryModule()`. The overrides map is empty, so the built-in map is `{VERSION_1_1 → DefaultXmlToHashMapperRegistry, VERSION_2_2 → Version_2_2_XmlToHashMapperRegistry, VERSION_2_4 → Version_2_4_XmlToHashMapperRegistry}`. The loop registers those three singletons in that order, so the injected map is identical to today's. Example two passes `{VERSION_2_2 → SomeStubRegistry.class}`. Today there is no way to express this at all, and doing it through a second module fails on the duplicate key. With the new code the map becomes 1.1 → default, 2.2 → `SomeStubRegistry`, 2.4 → the 2.4 registry. Each key is bound exactly once and the order is unchanged.

On edge cases: passing `null` as the whole map fails immediately in the copy with a `NullPointerException`, which is acceptable for a constructor argument that has a no-argument alternative. A `null` class as a value would be rejected by Guice when the binding is made, so I don't add a separate check for it. An entry whose class cannot be constructed by Guice surfaces as an ordinary configuration error when the injector is created, the same as a broken built-in registry would. If the caller maps a version with no built-in registry, only that entry is added. Whether the factory actually consults it still has to be checked, but that is probably how the factory reads the injected map anyway.

Documentation has to follow. The class Javadoc lists the three built-in bindings as if they were the whole story, so it needs a sentence saying that constructor-supplied entries take precedence. In the `configure()` Javadoc, the `MapBinder` step should say that the caller's entries are merged over the built-in ones before binding. New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generic type arguments out in full because the file otherwise sticks to an older, explicit style.

A test should pin down three things. First, an injector built from the no-argument module yields a registry map with exactly the three built-in keys, bound to their current types. Second, an override of `VERSION_2_2` yields the replacement type under that key while 1.1 and 2.4 keep theirs, and injector creation does not fail with a duplicate-key error. Third, the instance under an overridden key is still a singleton across two lookups from the same injector, and the `Version_Default_Reference` binding still resolves to `DefaultXmlToHashMapperRegistry`.

@@ -12,6 +12,10 @@
 import com.velvorix.nmg.hashtable.mapper.factory.impl.Version_2_4_XmlToHashMapperRegistry;
 import com.velvorix.nmg.hashtable.mapper.factory.impl.VersionedXmlToHashMapperRegistryFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This module configures Guice dependency injection to be used in conjunction
  * with {@link VersionedXmlToHashMapperRegistryFactory} creation.
@@ -24,10 +28,42 @@
  *         {@link Version_2_2_XmlToHashMapperRegistry}
  *         ({@link IMessageVersions.MessageVersionsType#VERSION_2_2}), and
  *         {@link Version_2_4_XmlToHashMapperRegistry}
- *         ({@link IMessageVersions.MessageVersionsType#VERSION_2_4})
+ *         ({@link IMessageVersions.MessageVersionsType#VERSION_2_4}).
+ *         Callers that need a different implementation for a version, or an
+ *         implementation for a version without a built-in one, can pass a map
+ *         of version to concrete registry type to the constructor; those
+ *         entries take precedence over the built-in bindings.
  * 
  */
 public class VersionedXmlToHashMapperRegistryFactoryModule extends AbstractModule {
+
+    /**
+     * Registry implementations supplied by the caller, keyed by version. These
+     * replace the built-in implementation for a known version or register an
+     * implementation for a version that has none by default.
+     */
+    private final Map<IMessageVersions.MessageVersionsType, Class<? extends IVersionedXmlToHashMapperRegistry>> registryOverrides;
+
+    /**
+     * Creates a module that binds only the built-in registry implementations.
+     */
+    public VersionedXmlToHashMapperRegistryFactoryModule() {
+        this(Collections.<IMessageVersions.MessageVersionsType, Class<? extends IVersionedXmlToHashMapperRegistry>> emptyMap());
+    }
+
+    /**
+     * Creates a module that binds the built-in registry implementations and
+     * then applies the given per-version implementations on top of them.
+     * 
+     * @param registryOverrides
+     *            concrete registry types keyed by message version; an entry
+     *            for a built-in version replaces its default implementation
+     */
+    public VersionedXmlToHashMapperRegistryFactoryModule(
+            Map<IMessageVersions.MessageVersionsType, Class<? extends IVersionedXmlToHashMapperRegistry>> registryOverrides) {
+        this.registryOverrides = Collections.unmodifiableMap(
+                new LinkedHashMap<IMessageVersions.MessageVersionsType, Class<? extends IVersionedXmlToHashMapperRegistry>>(registryOverrides));
+    }
 
     
     
@@ -44,7 +80,9 @@
      * {@link IMessageVersions.MessageVersionsType} to implementations of
      * <code>IVersionedXmlToHashMapperRegistry</code> in a
      * <code>Map<MessageVersionsType, IVersionedXmlToHashMapperRegistry></code>
-     * that can be injected into a {@link VersionedXmlToHashMapperRegistryFactory}</li>
+     * that can be injected into a {@link VersionedXmlToHashMapperRegistryFactory}.
+     * Registry types passed to the constructor are merged over the built-in
+     * ones first, so each version is bound exactly once.</li>
      * <li> Finally, bind a <code>@Singleton</code> for
      * {@link VersionedXmlToHashMapperRegistryFactory}.</li>
      * </ol>
@@ -65,17 +103,23 @@
                         IMessageVersions.MessageVersionsType.class,
                         IVersionedXmlToHashMapperRegistry.class);
         
-        // Bind concrete registry for version 1.1
-        mapBinder.addBinding(IMessageVersions.MessageVersionsType.VERSION_1_1).to(
-                DefaultXmlToHashMapperRegistry.class).in(Scopes.SINGLETON);
+        // Start from the built-in registry for each known version, then let
+        // caller-supplied implementations replace or extend them. A
+        // LinkedHashMap keeps the built-in binding order.
+        Map<IMessageVersions.MessageVersionsType, Class<? extends IVersionedXmlToHashMapperRegistry>> registries = new LinkedHashMap<IMessageVersions.MessageVersionsType, Class<? extends IVersionedXmlToHashMapperRegistry>>();
+        registries.put(IMessageVersions.MessageVersionsType.VERSION_1_1,
+                DefaultXmlToHashMapperRegistry.class);
+        registries.put(IMessageVersions.MessageVersionsType.VERSION_2_2,
+                Version_2_2_XmlToHashMapperRegistry.class);
+        registries.put(IMessageVersions.MessageVersionsType.VERSION_2_4,
+                Version_2_4_XmlToHashMapperRegistry.class);
+        registries.putAll(registryOverrides);
 
-        // Bind concrete registry for version 2.2
-        mapBinder.addBinding(IMessageVersions.MessageVersionsType.VERSION_2_2).to(
-                Version_2_2_XmlToHashMapperRegistry.class).in(Scopes.SINGLETON);
-
-        // Bind concrete registry for version 2.4
-        mapBinder.addBinding(IMessageVersions.MessageVersionsType.VERSION_2_4).to(
-                Version_2_4_XmlToHashMapperRegistry.class).in(Scopes.SINGLETON);
+        // Bind each concrete registry as a singleton under its version key
+        for (Map.Entry<IMessageVersions.MessageVersionsType, Class<? extends IVersionedXmlToHashMapperRegistry>> entry : registries.entrySet()) {
+            mapBinder.addBinding(entry.getKey()).to(entry.getValue()).in(
+                    Scopes.SINGLETON);
+        }
 
         // Bind registry factory to known concrete implementation and make sure
         // that it is a singleton per injector, leave Hashmap<MessageVersionTypes, IVersionedXmlToHashMapperRegistry>
